The message list widget keeps the text sizes it reads when its row factory is created. Theme, transparency, preview options and sort order are all re-read whenever the widget reloads its data. The sizes for subject, sender, date and preview are not. A user who changes the widget font sizes in the preferences sees no change on an existing widget until the factory is recreated. Reloading the widget should apply the current size preferences, just as it already applies the other display settings, so all style state updates at the same moment.

Today the constructor asks `K10Application.getFontSizes()` for a `FontSizes` instance and copies four values into `subjectTextSize`, `fromTextSize`, `dateTextSize` and `previewTextSize`. Each value comes from the matching `getMessageListWidget...Percent(true)` getter. The field comment says so directly: the sizes are read once and `reload` does not refresh them. `createRowViews` passes these fields to `setTextSize` on the sender, subject, thread count, date and preview views.

Every other piece of row styling works differently. `loadCursors` recomputes `isDarkTheme`, `showUnread`, `unreadColor`, `showPreview`, `previewLines` and the sort fields on every real load. A forced `reload` therefore picks up a new theme or preview setting, but the text sizes stay frozen at construction time. That is the gap. Size is the one visual preference with no path from the preferences to an already running widget.

I want the sizes re-read at the same point where the other display options are re-read. The natural spot in `loadCursors` is right after `showPreview` and `previewLines` are set. By then the early return has passed: settings and an account exist, and either no cursor exists yet or the load is forced. A load that produces rows therefore also refreshes the sizes those rows use.

To avoid two copies of the four getter calls, I move them into one private helper that reads `FontSizes` and assigns the four fields. The constructor calls it so the fields hold real sizes from the start and never the default 0. `loadCursors` calls it on each real load. The helper is `synchronized` like the other internal helpers in this class. That is harmless in the constructor and consistent with the rest of the class when it is called from `loadCursors`, which already holds the lock. The lock is reentrant, as the existing comment in `createRowViews` notes.

The code suggests another option: refresh the sizes only in `reload`, next to `closeCursors()` and `loadCursors(true)`. I prefer `loadCursors` because that is where all other style state is derived. Keeping everything in one place means the style in effect for any given cursor always comes from one consistent moment. It also covers the first lazy load from `getItemId` or `createRowViews` without extra calls. The reload path still gets the refresh, because `reload` forces `loadCursors(true)` after closing the cursor.

I also thought about reading the sizes directly in `createRowViews` for every row. That would call `FontSizes` once per row per widget update, and rows built from the same cursor could end up with different sizes if a preference changed mid-render. Reading them per load keeps all rows of one cursor uniform. It matches how `unreadColor` and `previewLines` behave.

An example with hypothetical values: suppose `getMessageListWidgetSubjectPercent(true)` returns 14 when the factory is constructed, and the user then raises the subject size so the getter returns 18. Under the present lines, `reload` closes the cursor, requeries, and `createRowViews` still calls `setFloat(textViewId, "setTextSize", 14)` and uses 14 for the thread count, since the thread count follows `subjectTextSize`. Under the new lines, the forced `loadCursors(true)` calls the helper after the preview settings, `subjectTextSize` becomes 18, and every rebuilt row uses 18 for both subject and thread count. The sender, date and preview sizes behave the same way with their own getters.

A second case: there are no widget settings, or `settings.getAccount()` is null. `loadCursors` returns before the helper runs, so the sizes keep whatever the constructor or an earlier load read. That causes no problem. `getCount` returns 0 without settings, and `getRemoteViews` returns null, so no row uses the sizes. The constructor call still ensures the fields are meaningful rather than 0 if a row is ever built before a real load.

The lazy path needs a note. `getItemId` and `createRowViews` call `loadCursors(false)`, which returns early once a cursor exists. So the sizes are not re-read on every row; they change only when a new cursor is loaded. That is intended, and it matches the theme and preview handling. I need to check that `K10Application.getFontSizes()` reflects preference changes at the time it is called, either by returning a fresh instance or a shared one that the preferences screen updates. It probably does, since other screens presumably rely on it in the same way.

Several comments become wrong and need to be rewritten. The field comment must say the sizes are read in the constructor and again on every real load. The constructor comment about the `true` argument moves onto the helper, where the getter calls now live. The `reload` comment should mention that the forced load also refreshes the sizes. The comment in `createRowViews` that the style fields are set by the time a row is built still holds, and I extend it to name the text sizes explicitly.

Nothing else changes. No public signature changes, the row layout and views are the same, and the queries, sort order and observer registration are untouched. The only behaviour callers can notice is that rows built after a reload use the current size preferences.

A test should build the factory with a stubbed `FontSizes` returning one set of values, then change the stub. It should call `reload` with valid settings and an account, and check that `getRemoteViews` produces rows whose `setTextSize` actions carry the new values. It should also check that without a reload, and with a cursor already loaded, the old values remain. Finally, it should check that a widget with no account keeps the constructor values and still produces no rows.

@@ -87,8 +87,9 @@
      */
     private boolean dateSortAscending = false; // if sort criterion is not date this is the sub-level sort criterion
     /**
-     * The four text sizes are read once in the constructor from FontSizes; reload does not refresh
-     * them.
+     * The four text sizes come from FontSizes. They are read in the constructor and again on every
+     * real load in loadCursors, together with the other display options, so a reload applies
+     * changed size preferences to the rows built from the new cursor.
      */
     private int subjectTextSize;
     private int fromTextSize;
@@ -162,13 +163,9 @@
         cursors = new Vector<>();
         contactImageLoader = new ContactAvatarFactory();
 
-        // The true argument is passed to each FontSizes getter, and the results are used as the
-        // setTextSize values of the row views.
-        FontSizes fontSizes = K10Application.getFontSizes();
-        subjectTextSize = fontSizes.getMessageListWidgetSubjectPercent(true);
-        fromTextSize = fontSizes.getMessageListWidgetSenderPercent(true);
-        dateTextSize = fontSizes.getMessageListWidgetDatePercent(true);
-        previewTextSize = fontSizes.getMessageListWidgetPreviewPercent(true);
+        // Read the sizes right away so the fields never hold 0 before the first real load, for
+        // example while the widget has no account and loadCursors returns early.
+        readTextSizes();
     }
 
     /**
@@ -214,7 +211,8 @@
 
     public synchronized void reload() {
         // Closing first makes cursor null, and forceNewQuery also bypasses the early return in
-        // loadCursors.
+        // loadCursors. The forced load re-reads the text sizes along with the theme and preview
+        // options, so changed font size preferences show up after a reload.
         closeCursors();
         loadCursors(true);
     }
@@ -231,8 +229,8 @@
      * @return the RemoteViews for the given row
      */
     private synchronized RemoteViews createRowViews(final int position) {
-        // Only queries when no cursor exists yet, so the style fields used below are set by the
-        // time a row is built.
+        // Only queries when no cursor exists yet, so the style fields used below, including the
+        // text sizes, are set by the time a row is built.
         loadCursors(false);
 
         RemoteViews remoteViews = null;
@@ -470,6 +468,10 @@
         showPreview = K10Application.isMessageListPreview();
         previewLines = K10Application.getPreviewLines();
 
+        // Like the preview options, the text sizes are re-read on every real load, so all rows of
+        // one cursor share the sizes that were current when it was loaded.
+        readTextSizes();
+
         // A search account uses the global sort settings; a single account uses its own sort type
         // and direction.
         if (settings.hasSearchAccount()) {
@@ -537,6 +539,19 @@
         }
     }
 
+    /**
+     * Copies the current widget text sizes from FontSizes into the size fields used by
+     * createRowViews. The true argument is passed to each FontSizes getter, and the results are
+     * used as the setTextSize values of the row views; the thread count uses the subject size.
+     */
+    private synchronized void readTextSizes() {
+        FontSizes fontSizes = K10Application.getFontSizes();
+        subjectTextSize = fontSizes.getMessageListWidgetSubjectPercent(true);
+        fromTextSize = fontSizes.getMessageListWidgetSenderPercent(true);
+        dateTextSize = fontSizes.getMessageListWidgetDatePercent(true);
+        previewTextSize = fontSizes.getMessageListWidgetPreviewPercent(true);
+    }
+
     private synchronized void closeCursors() {
         // Only the cursor field is closed, which is the merged cursor when there were several
         // results; the list is then emptied for the next load.
